The server list marks the current server's row, but a long list opens at the top and nothing tells the screen where that row sits. The screen needs the selected row's position, using the same match the checkmark uses, so it can scroll there.

The adapter keeps a single selectedName. getView marks a row as selected when selectedName.equals(server.getDisplayName()). The name is set in the constructor and reset in refreshSelection, but the adapter only answers questions about rows by position. To find the marked row, a caller would have to walk the list itself and repeat the display-name comparison. If the rule ever changes, that copy would drift from the checkmark. Giving the adapter a lookup keeps one definition of "selected".

I am adding a public getSelectedPosition that loops over servers and applies exactly the comparison getView uses. It returns the first matching index, or -1. I chose this over returning the ServerBean or the name. A position is what a list view takes for setSelection or smoothScrollToPosition, and getItemId already treats positions as the row identity. The new method only reads state, so the constructor, setServers, refreshSelection and every existing caller behave as they do now.

There are three edge cases. First, several rows may share the name, since the field comment says every such row is marked. The lookup reports only the first, and I say so in that comment. Second, setServers may not have run yet. getCount would fail on the null list, but a lookup should not, so it returns -1 instead. Third, after refreshSelection(false), selectedName is the empty string. Then only a row with an empty display name could match, which is the same row getView would tick, so the two stay consistent.

Here are two examples, with rows "Fastest" and "Tokyo" and a current server whose serverName is "Tokyo". Today the caller has no answer. With the change, getSelectedPosition returns 1. After refreshSelection(false), selectedName is "", no row matches, and the result is -1. A test should cover these cases: a match, no match, duplicate names returning the lower index, and the null list.

@@ -31,7 +31,7 @@
     private List<ServerBean> servers;
     /**
      * Compared with equals against each row's display name, so every row carrying that name is
-     * marked, not just one.
+     * marked, not just one. getSelectedPosition reports only the first of those rows.
      */
     private String selectedName;
 
@@ -69,6 +69,23 @@
     public long getItemId(int position) {
         // Ids are the row positions, so they change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose display name equals selectedName, using the
+     * same rule getView uses to mark rows, or -1 when no row matches or no list is set yet. Lets
+     * the caller scroll the list to the selected server.
+     */
+    public int getSelectedPosition() {
+        if (servers == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (selectedName.equals(servers.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
